Callers have no direct way to ask whether an agent type is one the icon lookup recognises. Today the only route is to fetch the icon and check it for null. That mixes "unknown type" with "which glyph this app variant uses", and it hides the exact, case-sensitive matching rule. A plain yes/no check that follows the same rules as the icon lookup is wanted.

getAgentIcon runs three predicates in order: isC2BAgent, isC2OAgent and isWechat. Each compares against its own literal, "communication", "consultation" or "wecom", and each first goes through its own Robust patch check. The first one that matches decides which field is returned. Anything else falls through to return null. The comment there already warns that callers must handle a missing icon. So for a caller that only wants to know whether a type is supported, the only tool is to call getAgentIcon and compare the result with null. That ties a question about the type to the icon table, and the call site reads poorly.

I want a public predicate, isKnownAgentType, built from the same three helpers in the same order with short-circuiting. Then it accepts exactly the inputs for which the unpatched getAgentIcon returns a field. I considered wrapping getAgentIcon itself and checking for null. That would make the answer depend on what a field holds in a given app variant, and the predicate should depend only on the type. Going through the helpers also means a patch installed on one helper changes both answers the same way, which the existing comment in getAgentIcon already relies on.

I am not giving the new method its own PatchProxy hook. The hook IDs in this class belong to the existing four methods, and the predicate is a one-line composition of hooked methods, so patches still reach it through them. The catch is that a patch on getAgentIcon alone bypasses the helpers. In that case the two can disagree. I will say so in the method's doc comment, and I will widen the class header so it no longer implies that only four methods exist.

On edge cases: null falls through all three literal-first equals calls, so it gives false without throwing. A differently cased spelling such as "Wecom" gives false, the same as it gets null from getAgentIcon today. For "consultation", isC2BAgent fails, isC2OAgent succeeds and isWechat is never called, mirroring the lookup. No existing result changes. getAgentIcon, the helpers and every field stay as they are, so the assertions callers make today keep holding.

For examples: under the current lines a caller holding "wecom" learns it is supported only by calling getAgentIcon and seeing that it returns icon_chat_wechat. With the new predicate, isKnownAgentType("wecom") is true directly. For "bot", getAgentIcon returns null today and isKnownAgentType("bot") returns false. A test should pin down true for "communication", "consultation" and "wecom", and false for "bot", "Wecom" and null. It should also check that for each of these inputs, isKnownAgentType agrees with getAgentIcon(...) != null on the unpatched path. I will also update the trailing comment in getAgentIcon to point readers at the new check.

@@ -4,7 +4,9 @@
  * static block fills once, at class load, choosing an IBU or a non-IBU glyph through
  * APPUtil.isIBUAPP(). getAgentIcon tests the agent type through isC2BAgent, isC2OAgent and
  * isWechat in turn and returns the matching field. Each of these four methods first defers to a
- * Robust patch in changeQuickRedirect when one accepts the call.
+ * Robust patch in changeQuickRedirect when one accepts the call. isKnownAgentType answers whether
+ * a type is recognised at all; it has no hook of its own and relies on the three predicates, so
+ * patches on them reach it too.
  */
 package ctrip.android.kit.utils;
 
@@ -212,7 +214,20 @@
             return icon_chat_wechat;
         }
         // Any other type, including null or a differently cased spelling such as "Wecom", gets
-        // null, so callers must handle a missing icon.
+        // null, so callers must handle a missing icon. isKnownAgentType tells the same types
+        // apart without fetching a glyph.
         return null;
     }
+
+    /**
+     * Reports whether agentType is one of the types getAgentIcon maps to an icon field. The three
+     * predicates are tested in the same order as in getAgentIcon and each still goes through its
+     * own patch check, so on the unpatched path this is true exactly when getAgentIcon returns a
+     * field rather than null. A patch installed only on getAgentIcon is not seen here.
+     * For example, "communication", "consultation" and "wecom" give true, while "bot", "Wecom"
+     * and null give false.
+     */
+    public static boolean isKnownAgentType(String agentType) {
+        return isC2BAgent(agentType) || isC2OAgent(agentType) || isWechat(agentType);
+    }
 }
